Fetching the chart list has only partial limits. It sets a read timeout but no connect timeout. Nothing caps the total download time or the response size. The text is decoded with whatever charset the platform defaults to. An unusual HTTP status or an empty body still comes back as if it were chart JSON, and the stream is only closed when reading succeeds.

The fetch should give up within a bounded time and treat oversized, empty or non-OK responses as failures. It should decode the body as UTF-8 and always release the stream. The screen can then show its error path instead of hanging or choking on bad data.

Today fetchChartList builds the list URL from StringGetter.chartsListUrl plus the device language and opens a URLConnection. It sets only setReadTimeout(7 * 1000). It then reads the body one char at a time through a BufferedReader wrapped around an InputStreamReader that has no charset argument. Any Throwable is swallowed and json stays null. ChartLoadTask calls this method and hands the result on before populateList runs, so the method's contract matters: a String means usable chart JSON, and null means the task should go to its failure handling.

There are several gaps in that contract. The first is connecting. URLConnection's connect timeout defaults to zero, which means no limit. A host that silently drops packets leaves the background task waiting for however long the operating system's TCP stack allows. All that time the progress indicator spins and Retry is never offered. The read timeout does not help, because it only applies once bytes are expected.

The second gap is total time. A read timeout of 7000 ms bounds the gap between two reads, not the whole download. A server or proxy that trickles one byte every five seconds never trips it. The for (;;) loop keeps appending for as long as the peer keeps trickling. Nothing caps the size either, so a misconfigured endpoint that streams a huge or endless body grows sbJson until memory runs out.

The third gap is the status line. For 4xx and 5xx codes HttpURLConnection.getInputStream already throws, so those correctly end up as null. A 204 with no body, however, yields an empty string. A redirect that is not followed yields the redirect page's HTML. Both are returned as if they were chart JSON, and the caller then has to fail while parsing instead of taking the clean null path. An empty body is never valid chart data, so it should count as a failure too.

Two smaller points. Decoding with the platform default charset makes the result depend on the device rather than on what the server sends. The chart list is localised through the lang parameter and probably contains non-ASCII names, so I want to pin it to UTF-8. The stream is also closed only on the success path. If reading throws halfway, in.close() is skipped and the connection's stream leaks until it is collected.

I will split the method into three steps. One opens and configures the connection, one reads the body under limits, and a tiny helper closes quietly. fetchChartList becomes the coordinator: it computes a deadline, opens the connection, checks the status, reads, and always closes in a finally block. Keeping fetchChartList's name, package-private visibility and String-or-null result means ChartLoadTask's call to it compiles and behaves the same for every good response. The catch of Throwable stays, so anything thrown from the native URL getter through decoding still turns into null.

The limits go into named fields: a 7 * 1000 ms connect timeout, the existing 7 * 1000 ms read timeout, a 20 * 1000 ms overall deadline, and a cap of 512 * 1024 characters. The read timeout keeps its current value, so a responsive server sees no difference. The overall deadline is measured from the start of fetchChartList, before connecting. It is checked after each chunk arrives, so a fetch can overrun it by at most one read timeout while a read blocks. I accept that slack rather than adding a watchdog thread, because the per-read timeout already bounds it.

I considered keeping everything in one method and only adding setConnectTimeout. That would fix the worst hang, but it leaves the trickle, the size, the status and the leak. With deadline and size checks inside the same loop, the single method becomes hard to follow. Separating the reading step also makes it testable on its own with a plain InputStream. Another option would be to let ChartLoadTask enforce a timeout around the whole fetch. That would leave the socket and stream open behind the abandoned call, so the bounds belong where the connection lives.

For the status check I only look at the code when the connection is an HttpURLConnection. If chartsListUrl ever yields another scheme, the check is skipped and the old behaviour applies. Anything other than HTTP_OK returns null before the body is touched. That covers 204 and unfollowed 3xx responses and leaves the already-failing 4xx and 5xx on the same null path they take now. getResponseCode does not throw for error codes, so those now fail through the status check rather than through an exception. The caller sees null either way.

Reading switches from one char per call to a 4096-char buffer. After each chunk it checks whether the collected length passed the cap or the clock passed the deadline, and returns null if so. At end of stream it returns null if the text is empty or only whitespace, and otherwise returns the text unchanged. Returning the original string rather than a trimmed one means a normal response comes out character for character as today.

Closing goes through closeQuietly on the raw InputStream. It tolerates null, because the status check or the connection setup can fail before the stream is opened, and it ignores an IOException from close. The BufferedReader wraps the same stream, so closing the stream is enough to release the connection, as it was before. The header comment at the top of the file gets a sentence on these bounds, and the comment about only a read timeout being set goes away with the old body, since it would no longer be true.

Two examples. Take a server answering 200 with a body of 30 000 characters of JSON delivered promptly. Today the loop makes about 30 000 single-char reads and returns the string. With the new code it takes about eight buffered reads, stays far below 524 288 characters and 20 000 ms, and returns the same string. Now take a server that sends a 200 header and then one byte every 5000 ms. Today every gap is under 7000 ms, so the fetch never ends. With the new code the first chunk read after 20 000 ms from the start returns null, ChartLoadTask gets null, and the user is offered Retry.

A test should pin down several things: prompt, well-formed input is returned verbatim; empty and whitespace-only bodies give null; a stream longer than the cap gives null; and a stream whose reads straddle an already-passed deadline gives null. A UTF-8 multi-byte sample, such as a Japanese chart name, should decode identically whatever the default charset is. Against a local HTTP server, a 204 and a 302 to another scheme should both give null, and a failure thrown mid-read should still leave the stream closed.

@@ -3,6 +3,8 @@
  * loadCharts. Its ChartLoadTask gets the JSON from the cache or from fetchChartList, fills charts
  * and then calls populateList to attach a ChartAdapter. The charts list is shared by the task, the
  * adapter and the click listeners, and Retry in the error dialog comes back through loadCharts.
+ * fetchChartList bounds connecting, each read, the whole download and the body size, and gives
+ * null for any failure, a non-OK HTTP status or an empty body.
  */
 package com.torvavo.m.setting;
 
@@ -22,8 +24,10 @@
 import com.torvavo.m.setting.chart.ChartEntry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,43 +60,120 @@
 	float density;
 
 	/**
+	 * チャート情報取得時の接続タイムアウト(ミリ秒)。
+	 */
+	static final int CHART_CONNECT_TIMEOUT = 7 * 1000;
+
+	/**
+	 * チャート情報取得時の読み込みタイムアウト(ミリ秒)。
+	 */
+	static final int CHART_READ_TIMEOUT = 7 * 1000;
+
+	/**
+	 * チャート情報取得全体にかける時間の上限(ミリ秒)。
+	 */
+	static final long CHART_TOTAL_TIMEOUT = 20 * 1000L;
+
+	/**
+	 * チャート情報として受け付ける最大文字数。
+	 */
+	static final int CHART_MAX_CHARS = 512 * 1024;
+
+	/**
 	 * チャート情報を取得する。
 	 * 
-	 * @return JSON形式のチャート情報。取得に失敗した場合はnull。
+	 * @return JSON形式のチャート情報。取得に失敗した場合、応答が正常でない場合、
+	 *         空の場合、または時間・サイズの上限を超えた場合はnull。
 	 */
 	final String fetchChartList() {
-		String json = null;
+		final long deadline = System.currentTimeMillis() + CHART_TOTAL_TIMEOUT;
+		InputStream in = null;
 		try {
-			final StringGetter stringGetter = new StringGetter();
-			final URL url = new URL(
-					stringGetter.chartsListUrl()
-							+ "?lang="
-							+ this.getResources().getConfiguration().locale
-									.getLanguage());
-			final URLConnection con = url.openConnection();
-			// Only a read timeout is set: 7 * 1000 = 7000 ms allowed between reads.
-			con.setReadTimeout(7 * 1000);
-
-			final InputStream in = con.getInputStream();
-			final StringBuilder sbJson = new StringBuilder();
-			final BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in));
-			// Reads one char at a time until read returns -1 at the end of the stream.
-			for (;;) {
-				final int rd = reader.read();
-				if (rd == -1) {
-					break;
-				}
-				sbJson.append((char) rd);
+			final URLConnection con = this.openChartListConnection();
+			// Only HTTP_OK counts; error pages and empty or redirect responses are never read.
+			if (con instanceof HttpURLConnection
+					&& ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
 			}
+			in = con.getInputStream();
+			return this.readChartList(in, deadline);
+		} catch (final Throwable e) {
+			// Any failure, from the native URL call through reading, leaves the result null for
+			// the caller to handle.
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * チャート情報取得用の接続を開く。
+	 * 
+	 * @return タイムアウトを設定済みの接続
+	 */
+	final URLConnection openChartListConnection() throws Exception {
+		final StringGetter stringGetter = new StringGetter();
+		final URL url = new URL(
+				stringGetter.chartsListUrl()
+						+ "?lang="
+						+ this.getResources().getConfiguration().locale
+								.getLanguage());
+		final URLConnection con = url.openConnection();
+		// Connecting and each read are bounded separately; the whole download is bounded by the
+		// deadline checked in readChartList.
+		con.setConnectTimeout(CHART_CONNECT_TIMEOUT);
+		con.setReadTimeout(CHART_READ_TIMEOUT);
+		return con;
+	}
+
+	/**
+	 * ストリームからチャート情報をUTF-8で読み込む。
+	 * 
+	 * @param in
+	 *            読み込むストリーム
+	 * @param deadline
+	 *            読み込みを打ち切る時刻(System.currentTimeMillis()基準)
+	 * @return 読み込んだ文字列。空の場合、または上限を超えた場合はnull。
+	 */
+	final String readChartList(final InputStream in, final long deadline)
+			throws IOException {
+		final StringBuilder sbJson = new StringBuilder();
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(in, "UTF-8"));
+		final char[] buf = new char[4096];
+		for (;;) {
+			final int rd = reader.read(buf);
+			if (rd == -1) {
+				break;
+			}
+			sbJson.append(buf, 0, rd);
+			if (sbJson.length() > CHART_MAX_CHARS
+					|| System.currentTimeMillis() > deadline) {
+				return null;
+			}
+		}
+		final String json = sbJson.toString();
+		if (json.trim().length() == 0) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * ストリームを閉じる。nullや閉じる際の例外は無視する。
+	 * 
+	 * @param in
+	 *            閉じるストリーム
+	 */
+	static void closeQuietly(final InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
 			in.close();
-			json = sbJson.toString();
-		} catch (final Throwable e) {
-
-		}
-		// Any failure, from the native URL call through reading, leaves json null for the caller
-		// to handle.
-		return json;
+		} catch (final IOException e) {
+
+		}
 	}
 
 	/**
